When the email dialog's layout no longer matches its binding, the failure tells only part of the story. The exception names just the first missing view, so someone who renamed several ids fixes them one run at a time. If the caller asked for attachment, the unusable tree also stays in the parent. Please make a mismatch fail completely and cleanly. One NullPointerException should name every missing view, even if another view has the wrong type, and nothing should be attached when binding fails. The message for a single missing view should stay as it is.

The lookups in bind are nested: confirmText is searched only if cancelText was found, and emailInput only if both were. A single id variable follows the search, and the throw at the bottom turns whatever it holds into a resource name. That makes the message correct but minimal. It can only ever name one view, because the first null stops the remaining lookups from running at all.

Take a layout in which cancelText and emailInput have both been renamed. Today the first lookup returns null, id is still R.id.cancelText, and the message is "Missing required view with ID: " followed by the name ending in id/cancelText. Nothing hints at emailInput. Once cancelText is repaired, the next run fails again, this time on emailInput. With three required views that can mean three rounds for one layout change. What I want for the same input is one message, "Missing required views with IDs: ", followed by both names separated by a comma and a space.

The cause is the control flow, so adding more text to the existing throw would not help. At that point the code does not know about views it never searched for. I could keep the nesting and repeat the remaining lookups in the failure path, but then the list of required ids would exist twice and could drift. Running all three lookups flat, with each absent one adding its name to a list, keeps one line per view. A small private helper does the search and the recording, and bind decides at the end whether to throw or to build.

The type of the local variables needs some care. At present each result is assigned straight to a TextView or an EditText, so a view of the wrong type raises ClassCastException at that assignment. If I kept typed locals in the flat version, a layout lacking cancelText but declaring emailInput as a plain TextView would fail with ClassCastException before the report was ever thrown, and the missing view would go unmentioned. I therefore hold the results as View and cast them only in the constructor call, next to the LinearLayout cast that already sits there.

That choice has one visible side effect. When cancelText has the wrong type and emailInput is absent, today's code stops with ClassCastException at the first assignment, while the new code throws NullPointerException naming emailInput. I think that order is right, since the absence report is the one this method exists to give. When all three views are present and one has the wrong type, the result is still a ClassCastException, only raised slightly later.

The wording for a single missing view must not move, because somebody may search logs for it. If only emailInput is absent, both versions produce "Missing required view with ID: " plus the name from getResourceName. The plural prefix appears only for two or more names, and the names follow lookup order: cancelText, confirmText, emailInput. The exception class stays NullPointerException in every missing-view case. TextUtils.join from the platform does the joining, so no hand-written separator loop is needed.

The other half of the problem is in inflate. It adds the new tree to the parent when attachToParent is true and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the tree, and anyone who catches the exception is left with a dialog body that nothing controls. Calling bind first and attaching afterwards removes that. The lookups start from the tree's own root, so they do not depend on the parent. On success the parent ends up with the same root and the caller gets a binding for it. The forgot-password dialog fragment inflates with only a layout inflater and reads the root and emailInput from the result, so the reordering should not affect it.

The comment at the top of the file says that the exception names the first missing id and that the views are looked up one at a time. Both statements would mislead after this, so the comment has to describe the complete report and the attach order. The comment in inflate about parent supplying layout params remains true and can stay.

Tests should pin down four things. A root lacking cancelText and emailInput yields one exception containing both names in that order. A root lacking only emailInput yields today's singular text. A root that lacks one view and has another of the wrong type still yields the NullPointerException. Finally, inflating with attachToParent true against a layout that fails to bind leaves the parent's child count unchanged, while a good layout raises it by one.

@@ -1,11 +1,12 @@
 /*
  * Binds the email dialog with its cancel and confirm texts and its email field, and checks at bind
- * time that all three exist. inflate builds the tree and calls bind. bind looks the views up one
- * at a time and builds the binding only when every lookup succeeds. Otherwise it throws
- * NullPointerException naming the first missing id.
+ * time that all three exist. inflate builds the tree, calls bind, and attaches the tree to the
+ * parent only once bind has succeeded. bind looks up all three views and builds the binding only
+ * when every lookup succeeds. Otherwise it throws NullPointerException naming every missing id.
  */
 package com.app.foodmandu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.foodmandu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The forgot-password dialog: an email field with cancel and confirm actions.
@@ -53,32 +57,41 @@
         // parent is used only for layout params here. Attaching happens in addView when
         // attachToParent is true, which requires a non-null parent.
         View root = inflater.inflate(R.layout.change_password_fragment_dialog, parent, false);
+        // Bind before attaching, so a tree that fails the check never ends up in parent.
+        ChangePasswordFragmentDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ChangePasswordFragmentDialogBinding bind(View rootView) {
-        // id always holds the id currently being looked up, so the exception below names the
-        // lookup that failed. For example, if cancelText and confirmText are found but emailInput
-        // is not, id is R.id.emailInput when the throw runs.
-        int id = R.id.cancelText;
-        TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-        if (cancelText != null) {
-            id = R.id.confirmText;
-            TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-            if (confirmText != null) {
-                id = R.id.emailInput;
-                EditText emailInput = ViewBindings.findChildViewById(rootView, id);
-                if (emailInput != null) {
-                    return new ChangePasswordFragmentDialogBinding((LinearLayout) rootView, cancelText, confirmText,
-                            emailInput);
-                }
-            }
+        // Every lookup runs even after one has failed, so the exception names all missing views
+        // at once. The casts wait until nothing is missing, so a view of the wrong type cannot
+        // hide that report.
+        List<String> missingNames = new ArrayList<>();
+        View cancelText = findRequired(rootView, R.id.cancelText, missingNames);
+        View confirmText = findRequired(rootView, R.id.confirmText, missingNames);
+        View emailInput = findRequired(rootView, R.id.emailInput, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missingNames));
         }
-        // Reached only when one of the three lookups returned null. getResourceName turns the int
-        // id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return new ChangePasswordFragmentDialogBinding((LinearLayout) rootView, (TextView) cancelText,
+                (TextView) confirmText, (EditText) emailInput);
+    }
+
+    /**
+     * Looks up one view. When it is absent, adds the full resource name of its id to missingNames
+     * and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
